The base dialog fragment knows how to slide its content in and out from the bottom, left or right, but every screen built on it fades, because the animation type is fixed at the fade and no screen can choose another. Let a screen pick one of the supported enter and exit animation pairs by a readable name. The choice should also hold when the framework rebuilds the fragment, so that a screen which slid in does not fade out after a rotation. Screens that choose nothing must keep fading exactly as now.

The class already carries a small animation feature that nobody can reach. `onCreateAnimation` switches on `mAnimationType` and has branches for the left, right and bottom pairs, but the field is private, starts at 3, and has no way in for a subclass or a caller. Every instance therefore takes the `case 3` branch and loads `fade_in` on enter and `fade_out` on exit. The sliding branches are written and ready, and the only thing missing is a supported way to select them.

The smallest useful opening is a public `setAnimationType`, with named constants for the four values that mean something distinct: bottom 0, left 1, right 2 and fade 3. I keep the numbers as they are and only give them names, then use those names in the switch labels so that the setter and the branches cannot drift apart. Type 4 also loads the fade pair, so it gets no name of its own; a second name for the same effect would only make people wonder what the difference is. Its branch stays where it is.

I considered making the field protected, or adding an overridable getter for subclasses. Either would serve a subclass, but not code that obtains an instance and wants to configure it before adding it. Another parameter on `create` would serve that code, but the base activity already calls `create` with four arguments, and a second form of it just for an animation seems heavy. A setter covers both: a subclass can call it from `parseArguments`, and a holder of the instance can call it before the fragment is added.

A plain setter leaves one hole. When the framework rebuilds the fragment it makes a new instance, and a value set from outside is gone, so the field is back at 3. A screen that entered with `right_in` would then leave with `fade_out`. I close this by writing the type in `onSaveInstanceState` and reading it back in `onCreate`. Putting it in the arguments bundle instead would mix a presentation choice into data that subclasses parse, and the arguments are not meant to be replaced once a fragment has been added.

The order inside `onCreate` matters. I restore after `parseArguments`, because a subclass may set its usual type there and something else may have changed it later; the saved value is the one that was in use, so it should win. A subclass that calls the setter in its own `onCreate` after `super.onCreate` still has the last word, which is what one would expect from an explicit call. The read uses the current field as its default, so a saved state without the key changes nothing.

Take a fragment that is given type 2 and is then rebuilt. Under the present lines there is no call to make, the switch sees 3, and an exit with `enter` false loads `fade_out`. Under the new lines the first instance loads `right_in` on enter, 2 goes into the saved state, the rebuilt instance reads 2 back, and its exit loads `right_out`. A fragment that never calls the setter holds 3 throughout, saves 3, restores 3, and fades as it does today.

The new methods do not go through `PatchProxy`. The existing calls each pass a number that probably has to be unique and is probably assigned by tooling, so making one up by hand risks a clash. That leaves a few more methods without the check, so I soften the class comment from almost every method to most methods.

A test should pin down the default fade, each named type in both directions, and a round trip: set the type, save, create a fresh instance from that bundle, and check which exit animation it loads. It should also cover a subclass that sets one type in `parseArguments` while the saved state holds another, since that is the case where the restore order shows. One thing still has to be checked: that no existing subclass already declares a `setAnimationType` with a conflicting signature.

@@ -4,8 +4,8 @@
  * serves as the request owner and MVP view for its screen. Callers build instances through create,
  * which attaches a ResultCallback that is not stored in the arguments bundle. Presenters
  * registered with addPresenter and requests tagged with this fragment live until onDestroy, which
- * cancels the requests first and then detaches every presenter. Almost every method first asks
- * PatchProxy whether a replacement is supported and, if so, returns its result instead of running
+ * cancels the requests first and then detaches every presenter. Most methods first ask
+ * PatchProxy whether a replacement is supported and, if so, return its result instead of running
  * the body below.
  */
 package com.lorvalix.base.fragment;
@@ -45,9 +45,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Starts at 3, so onCreateAnimation loads fade_in on enter and fade_out on exit.
-     */
-    private int mAnimationType = 3;
+     * Values for setAnimationType; each picks the enter and exit pair onCreateAnimation loads.
+     */
+    public static final int ANIMATION_BOTTOM = 0;
+    public static final int ANIMATION_LEFT = 1;
+    public static final int ANIMATION_RIGHT = 2;
+    public static final int ANIMATION_FADE = 3;
+    /**
+     * Key under which onSaveInstanceState keeps the animation type.
+     */
+    private static final String STATE_ANIMATION_TYPE = "base_dialog_fragment:animation_type";
+    /**
+     * Starts as the fade; setAnimationType changes it and onCreate restores a saved value.
+     */
+    private int mAnimationType = ANIMATION_FADE;
     /**
      * Presenters in the order addPresenter received them; each is detached in onDestroy, and a
      * presenter added twice is detached twice.
@@ -94,6 +105,11 @@
         if (argument != null) {
             parseArguments(argument);
         }
+        // Restored after parseArguments, so the type in use when the state was saved wins over one
+        // that a subclass sets there.
+        if (savedInstanceState != null) {
+            mAnimationType = savedInstanceState.getInt(STATE_ANIMATION_TYPE, mAnimationType);
+        }
     }
 
     /**
@@ -142,6 +158,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Takes one of the ANIMATION_ values; any other value loads the fade pair. Call it before the
+     * fragment is added, or from parseArguments, for the enter animation to follow it.
+     */
+    public void setAnimationType(int animationType) {
+        mAnimationType = animationType;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANIMATION_TYPE, mAnimationType);
+    }
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{transit, enter ? (byte) 1 : (byte) 0, nextAnim}, this, changeQuickRedirect, false, 3451, new Class[]{Integer.TYPE, Boolean.TYPE, Integer.TYPE}, Animation.class);
@@ -152,13 +182,13 @@
         // left_out, 2 right_in or right_out, 0 bottom_in or bottom_out. For example, type 2 with
         // enter false loads right_out.
         switch (mAnimationType) {
-            case 3:
+            case ANIMATION_FADE:
                 return enter ? AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in) : AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
-            case 1:
+            case ANIMATION_LEFT:
                 return enter ? AnimationUtils.loadAnimation(getActivity(), R.anim.left_in) : AnimationUtils.loadAnimation(getActivity(), R.anim.left_out);
-            case 2:
+            case ANIMATION_RIGHT:
                 return enter ? AnimationUtils.loadAnimation(getActivity(), R.anim.right_in) : AnimationUtils.loadAnimation(getActivity(), R.anim.right_out);
-            case 0:
+            case ANIMATION_BOTTOM:
                 return enter ? AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_in) : AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_out);
             case 4:
                 return enter ? AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in) : AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
